A list built with the wrong kind of context data for its variant is accepted without complaint. It only fails once a row is drawn, with a bare cast failure that says nothing about which list was set up wrongly. An empty list hides the mistake completely. A row of the wrong type, or a row index outside the list, is just as hard to trace. Mismatched context data should fail as soon as the list content is created. All three failures should say which variant is involved and what was wrong, keeping their present exception kinds. Correct lists must behave as they do now.

ListItemsContent serves four lists through one class, and what ties the parts together is the variant number. The class comment spells out the pairing: 0 goes with CreateAgentRuntimeSectionUi, 2 with FileBrowserUiState, anything not listed with SearchContactUiState. The fields are typed only as Object and as a raw List, so the Java compiler cannot hold a caller to that pairing. Whatever checking there is happens at run time, and its quality depends on where it happens and what it says.

Today both constructors store data exactly as they receive it. The comment on the field says that each branch casts it before use, so a wrong pairing goes unnoticed until a row is actually drawn. That is the root of the problem: the constructor already holds both the variant and the data, yet the complaint comes later, from inside composition, where the stack probably leads through the list machinery and not to the code that chose the wrong argument.

Take variant 2 built with a SearchContactUiState. Under the present lines the constructor returns normally. If the list has no rows, nothing ever complains. If it has one, the plain cast fails during drawing, after the row has been looked up and its group opened. With the new lines the constructor itself throws, and the message reads "List variant 2 needs data of type" followed by the full class name of FileBrowserUiState, then "but got" and the full class name of SearchContactUiState. The number of rows no longer matters.

I put the data check into one static helper that both constructors call, because they fill the same fields and differ only in parameter order. A check in just one of them would leave the other as a way round it. The alternative is to keep the check in each branch and only improve the text there, but that would still let an empty list hide the mistake and would still fail halfway through a row.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for a mismatched pair, and nothing about this need requires breaking that promise. What a caller does notice is the timing: a mismatched pair now fails on construction, even when no row would ever have been drawn. That is intended, and the class comment has to say so.

The helper mirrors the documented pairing, including its default case. It would be tempting to reject variant numbers above 3, but the class comment says that any other value expects SearchContactUiState, so a value such as 7 with that state is legal today and has to remain so. The one construction I know of passes 3 with a searchContactUiState, which lands in the default case and, going by the name, has the type that case asks for.

Null needs a deliberate decision. A Java cast lets null through, so a null data never causes a cast failure today. I keep the new check equally permissive: it tests the type only when data is not null. Otherwise this would quietly become a null guard, which is a different question from whether the type and the variant agree. The class comment mentions that null is not rejected there, so nobody reads more into the check than it does.

The rows have the same weakness but cannot be handled in the same place. Walking the whole list in the constructor would cost time proportional to its length each time the content is created, which goes against the point of a lazy list. The row check therefore belongs at the lookup, where only the requested row is touched. All four branches do that lookup right after the skip test, and before they open their group, so a failure there leaves no row group of ours half open.

For the lookup I use one instance helper that takes the index and the expected class. It deals with two distinct failures. With variant 3, a list of two rows and index 2, the present code simply passes on whatever List.get throws, which may give an index and a size but cannot know the variant. The new code throws IndexOutOfBoundsException with "List variant 3 has no row 2, its size is 2". Index 1 on the same list is inside the bounds and returns the second row, just as it does now.

The other failure is a row of the wrong type. If variant 0 finds a String at index 4, the present cast names the two classes but neither the variant nor the position. The new message says "List variant 0 needs row 4 of type", then the full name of CreateAgentDeviceOptionUi, then "but got java.lang.String". A null row still comes back as null, as it does through the plain cast. I considered catching and rethrowing around List.get and the cast, but testing first is simpler and cannot relabel an exception raised for some other reason inside the list. The price is one size call and one type test per drawn row, which is negligible next to drawing it.

The casts on data inside the branches stay where they are. The field is still an Object, so Java needs them, and after the constructor check they can no longer fail for a wrong type. Since data is final, nothing can replace it in between. The field comments do need care: the one on items says that List.get throws for an index outside the list, which stops being accurate once the bounds are tested first, and the one on data should mention the constructor check.

A test should build each variant through both constructors with the right data and expect no exception, then with wrong data and an empty list and expect ClassCastException with the variant and both type names in the message. It should also pin that null data is accepted and that variant 7 still behaves as a search list. For rows, I would cover index -1, an index equal to the size, and a wrongly typed element, checking the exception type and the text. Those need a composer that agrees to execute the row, because a skipped row never reaches the lookup.

@@ -49,7 +49,8 @@
 /**
  * Item body for four lazy lists. The cast applied to data depends on variant: 0 expects
  * CreateAgentRuntimeSectionUi, 1 expects Function1, 2 expects FileBrowserUiState, and any other value
- * expects SearchContactUiState. A mismatched pair throws ClassCastException.
+ * expects SearchContactUiState. A mismatched pair throws ClassCastException from the constructor,
+ * with a message that names the variant and both types. Null data is not rejected there.
  */
 public final class ListItemsContent implements Function4 {
     /**
@@ -58,33 +59,80 @@
      */
     public final int variant;
     /**
-     * Per-list context that each branch casts before use. In variant 1 it is a second callback. In
-     * the others it is a state whose selected id or item list is compared with the row.
+     * Per-list context whose type the constructor checks against variant. Each branch casts it
+     * before use. In variant 1 it is a second callback. In the others it is a state whose
+     * selected id or item list is compared with the row.
      */
     public final Object data;
     /**
-     * Rows are looked up by the index passed to invoke, so an index outside the list makes
-     * List.get throw.
+     * Rows are looked up by the index passed to invoke. An index outside the list throws
+     * IndexOutOfBoundsException and a row of the wrong type throws ClassCastException. Both
+     * messages name the variant and the index.
      */
     public final List items;
     public final Function1 onClick;
 
     /**
      * Both constructors fill the same four fields and differ only in parameter order, so either
-     * one can build any variant.
+     * one can build any variant. Both throw ClassCastException when obj does not suit variant i.
      */
     public ListItemsContent(List list, Function1 function1, Object obj, int i) {
         this.variant = i;
         this.items = list;
         this.onClick = function1;
-        this.data = obj;
+        this.data = requireMatchingData(i, obj);
     }
 
     public ListItemsContent(List list, Object obj, Function1 function1, int i) {
         this.variant = i;
         this.items = list;
-        this.data = obj;
+        this.data = requireMatchingData(i, obj);
         this.onClick = function1;
+    }
+
+    /**
+     * Returns data unchanged when its type is the one that invoke casts it to for this variant.
+     * Null passes, as it does in a cast.
+     */
+    private static Object requireMatchingData(int variant, Object data) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = CreateAgentRuntimeSectionUi.class;
+                break;
+            case 1:
+                expected = Function1.class;
+                break;
+            case 2:
+                expected = FileBrowserUiState.class;
+                break;
+            default:
+                expected = SearchContactUiState.class;
+                break;
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("List variant " + variant + " needs data of type "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
+        return data;
+    }
+
+    /**
+     * Looks up one row and checks its type. Rows are checked here and not in the constructor, so
+     * only the rows that are drawn are touched. A null row is returned as null.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("List variant " + this.variant + " has no row "
+                    + index + ", its size is " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("List variant " + this.variant + " needs row " + index
+                    + " of type " + type.getName() + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -111,7 +159,7 @@
                 // 18, so the argument stays true.
                 if (composer.shouldExecute((i & 147) != 146, i & 1)) {
                     // In this branch items must hold CreateAgentDeviceOptionUi values.
-                    CreateAgentDeviceOptionUi createAgentDeviceOptionUi = (CreateAgentDeviceOptionUi) this.items.get(intValue);
+                    CreateAgentDeviceOptionUi createAgentDeviceOptionUi = itemAt(intValue, CreateAgentDeviceOptionUi.class);
                     // Three groups open here and close in reverse order. The innermost ends after
                     // the resolve loop, the middle one after the fallback, and the outer one after
                     // labeledToggle.
@@ -189,7 +237,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    NewContactItemUi stateHolderBox = (NewContactItemUi) this.items.get(intValue3);
+                    NewContactItemUi stateHolderBox = itemAt(intValue3, NewContactItemUi.class);
                     composerImpl.startReplaceGroup(1719830877);
                     // Each ContentLambda4 gets its own remembered slot and binds the same item.
                     // Mode 0 wraps onClick, and mode 1 wraps the callback from data.
@@ -227,7 +275,7 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-                    WelroLiaFileEntry welroLiaFileEntry = (WelroLiaFileEntry) this.items.get(intValue5);
+                    WelroLiaFileEntry welroLiaFileEntry = itemAt(intValue5, WelroLiaFileEntry.class);
                     composerImpl2.startReplaceGroup(-704709296);
                     // The entry is selected when its id equals selectedId of data, which is a
                     // FileBrowserUiState here.
@@ -263,7 +311,7 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                 if (composerImpl3.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-                    NewContactItemUi newContactItemUi = (NewContactItemUi) this.items.get(intValue7);
+                    NewContactItemUi newContactItemUi = itemAt(intValue7, NewContactItemUi.class);
                     composerImpl3.startReplaceGroup(1144404277);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // This branch emits its own layout node around the row. The column policy,
